`store` returns true for an event that SlotRegistry knows even when the config store has no slot for it and nothing starts loading. Callers then take a failed request for a successful one. The result should be false whenever loading could not begin.

At present `store` returns false in one case only: when `SlotRegistry.getInstance().hasSlot(event)` is false. For every other event it calls `fetch(ChargeParams(event), ResultConsumer)`, drops the Boolean that comes back and ends with `return true`. The comment beside the call admits the consequence: a slot missing from the config store still gives true, and the failure only reaches `ResultConsumer`'s log. A caller has no way to read that log, so it probably goes on to wait for content that is never requested.

The cause is that two different lookups are treated as one. `hasSlot` asks the registry, while `fetch` depends on the config store, and the first can succeed where the second does not. Take an event named "daily" that is registered but has no config-store slot. Today `hasSlot` passes, `fetch` gives false and `store` still returns true. Once `store` returns the result of `fetch`, the same call gives false. An event that is not in the registry gives false both before and after, and one for which `fetch` gives true still gives true.

I could instead check the config store inside `store` before calling `fetch`, but that would repeat a decision that `fetch` already makes and reports, and the two checks could drift apart. Passing the Boolean through is enough. The `else` branch is then unnecessary, because the registry failure already returns early. `ResultConsumer` is still handed to `fetch`, so the failure is still logged.

True remains a limited promise: it says that loading started, not that it succeeded, so the KDoc has to state this along with the second reason for false. Callers that branch on the result will notice the difference, which is the purpose of the change. A test should cover a registered event without a config-store slot, expecting false, as well as an unregistered event and one that is present in both places.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Returns false only when SlotRegistry has no slot for the event. Otherwise it returns true
-     * whatever fetch later reports.
+     * Returns false when SlotRegistry has no slot for the event, and also when fetch could not
+     * start loading it, for example because the config store has no such slot. A true result means
+     * only that loading started; how the load ends is reported to ResultConsumer, not to the
+     * caller.
      */
     override fun store(event: String): Boolean {
         if (!SlotRegistry.getInstance().hasSlot(event)) {
@@ -72,12 +74,11 @@
                 BuilderDecoder.buildDecoded(byteArrayOf(), 168, builder)
             )
             return false
-        } else {
-            // The Boolean from fetch is discarded, so a missing config-store slot still leaves
-            // store returning true; that failure only reaches ResultConsumer's log.
-            fetch(ChargeParams(event), ResultConsumer)
-        }
-        return true
+        }
+        // The registry and the config store are separate lookups, so a registered event can still
+        // lack a config-store slot. fetch returns false in that case, and the caller must see it
+        // because ResultConsumer only logs the failure.
+        return fetch(ChargeParams(event), ResultConsumer)
     }
 
     /**
